Sliding a voice press up to cancel it is only tested on main's timeline, and even there the cancelled press is weak evidence. It lasts a couple of hundred milliseconds of event time, with nothing fed to the microphone and no real time passing. An app that drops recordings that are too short would drop it for that reason alone. The detail screen's voice comment has no cancel case at all. Both screens should be shown to discard a full recording that is released while slid up, so that only the next, normal press reaches the server.

The timeline test `feedRowSendsVoiceComment` simulates the cancel by hand. It sends ACTION_DOWN at 0, ACTION_MOVE to y -200 at 100, checks that the hint reads "松开手指，取消发送", and sends ACTION_UP at 200, all on `add_voice_iv`. No `microphoneRecords` call comes before it and no `Thread.sleep` lies between the events. `holdToTalk` notes that the app times the voice by the clock, so this press lasts almost no wall time. It probably never gets past whatever length check the recorder applies. The test then waits for exactly one comment of type 1. That cannot tell "cancel worked" apart from "the press was too short to send".

The detail screen has `voiceCommentIsRecorded`, which only covers the happy path through `holdToTalk`. Nothing presses and slides up there, although `DynamicDetailActivity` carries its own `audioRecorder` field. Its voice panel is probably the same layout as the timeline's, with `voice_ll`, `add_voice_iv` and `hint_tv`. That still has to hold for the new case to find its hint.

I want a press that would send if released normally, released instead while slid up. A small helper placed beside `holdToTalk` fits best. It presses the key, lets the microphone record two seconds and sleeps two seconds, exactly as `holdToTalk` does. Then it moves to y -200, asserts the cancel hint, and lets go at -200. With a recording of that length, the only thing that can keep the comment off the server is the slide. I pass the hint TextView in rather than looking it up from the root view. Main's window holds several fragments, so a root-wide lookup of `hint_tv` might find the wrong one.

The alternative is to copy the inline dispatches into a new detail test and add the recording there. That would leave two slightly different spellings of the same gesture, and the timeline copy would stay weak. Routing both tests through one helper sharpens the existing case and covers the new one with the same meaning.

In the timeline test, the recorder is currently fetched from the `dynamic_fragment` only for the second press. I fetch it for the cancel press too, with the same `ReflectionHelpers.getField` call, and keep the second fetch where it is. If the fragment replaces its `audioRecorder` between recordings, each press still gets the current one. The `main` local moves up to serve both fetches. The reopening of the comment bar through `do_comment_ll` and `voice_btn_rl` stays unchanged. So does the later check that the hint asks again to slide up, the wait for one comment, and the voice bar's width and "2\"" label. The test's javadoc now says the slid-up press is a real recording.

The new detail case logs in with a fresh number, 13200000119, and creates its own baby so it shares no server state with the other tests. It opens the voice panel as `voiceCommentIsRecorded` does and runs the helper. It then calls `holdToTalk` on the same panel without clicking `voice_btn_rl` again, since that button may toggle the panel shut. The helper dispatches straight to the key in any case. After the second press it asserts that the hint is back to "手指上滑，取消发送". It waits for one comment and checks type 1 and duration 2. A duration of 2 pins that the surviving comment is a full two-second recording.

An example makes the difference clear. Today, in the timeline test, the cancelled press spans event times 0 to 200 with no recording. Whether the slide or the length check discards it, the server ends with one comment, so the assertion passes either way. With the change, the cancelled press holds two seconds of recorded AMR. If the app ignored the slide and uploaded on ACTION_UP, the server would get a first voice comment of duration 2 before the real one. `waitFor(size == 1)` could still pass in the gap between them. The detail case also checks the surviving comment's fields, and the timeline's later voice-bar waits give a stray second upload time to land.

The cost is two extra real seconds per test, from the sleep in the helper. That is acceptable next to the `holdToTalk` sleep both tests already take. No other test changes, and `holdToTalk`'s signature and behaviour stay as they are.

@@ -105,6 +105,25 @@
         assertEquals("2\"", ((TextView) row.findViewById(R.id.voice_duration_tv)).getText().toString());
     }
 
+    /** On the detail screen, a recorded voice press slid up and let go is dropped; the next press sends the only voice comment. */
+    @Test
+    public void detailVoiceSlidUpIsCancelled() throws Exception {
+        loginUser("13200000119");
+        long post = babyWithPost("Dingding");
+        DynamicDetailActivity detail = start(DynamicDetailActivity.class, new Intent().putExtra("timeLineId", post));
+        final ListView lv = (ListView) detail.findViewById(R.id.content_lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getView(0, null, lv).findViewById(R.id.nice_iv_rl).hasOnClickListeners());
+        detail.findViewById(R.id.voice_btn_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView hint = (TextView) detail.findViewById(R.id.hint_tv);
+        slideUpToCancel(detail.findViewById(R.id.voice_ll), hint, ReflectionHelpers.getField(detail, "audioRecorder"));
+        holdToTalk(detail.findViewById(R.id.voice_ll), ReflectionHelpers.getField(detail, "audioRecorder"));
+        assertEquals("手指上滑，取消发送", hint.getText().toString());
+        waitFor(() -> comments(post).size() == 1);
+        assertEquals(1, comments(post).get(0).type);
+        assertEquals(2, comments(post).get(0).duration);
+    }
+
     /** On the detail screen, the typed comment reaches the server and the input is left empty. */
     @Test
     public void detailSendsCommentAndEmptiesTheInput() throws Exception {
@@ -135,8 +154,8 @@
     }
 
     /**
-     * On main's timeline, a press slid up is cancelled; the next voice comment sent from a post's row reaches
-     * the server, and the row shows its voice bar.
+     * On main's timeline, a two-second recording slid up is cancelled; the next voice comment sent from a post's
+     * row reaches the server, and the row shows its voice bar.
      */
     @Test
     public void feedRowSendsVoiceComment() throws Exception {
@@ -145,16 +164,13 @@
         View feed = commentFromFeedRow();
         feed.findViewById(R.id.voice_btn_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View key = feed.findViewById(R.id.add_voice_iv);
         TextView hint = (TextView) feed.findViewById(R.id.hint_tv);
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 1, -200, 0));
-        assertEquals("松开手指，取消发送", hint.getText().toString());
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 1, -200, 0));
+        BabyMainActivity main = (BabyMainActivity) feed.getContext();
+        slideUpToCancel(feed.findViewById(R.id.voice_ll), hint, ReflectionHelpers.getField(
+                main.getFragmentManager().findFragmentById(R.id.dynamic_fragment), "audioRecorder"));
         feed.findViewById(R.id.do_comment_ll).performClick();
         feed.findViewById(R.id.voice_btn_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BabyMainActivity main = (BabyMainActivity) feed.getContext();
         holdToTalk(feed.findViewById(R.id.voice_ll), ReflectionHelpers.getField(
                 main.getFragmentManager().findFragmentById(R.id.dynamic_fragment), "audioRecorder"));
         // the second press asked again to slide up to cancel
@@ -446,6 +462,20 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Holds the voice panel's key two seconds while the microphone records, slides up (the hint asks to let go
+     * to cancel) and lets go there.
+     */
+    private static void slideUpToCancel(View voicePanel, TextView hint, AudioRecorder recorder) throws Exception {
+        View key = voicePanel.findViewById(R.id.add_voice_iv);
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        microphoneRecords(recorder, 2);
+        Thread.sleep(2000); // long enough to be sent, were it not slid up
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 1900, MotionEvent.ACTION_MOVE, 1, -200, 0));
+        assertEquals("松开手指，取消发送", hint.getText().toString());
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, -200, 0));
+    }
+
     private List<Comment> comments(long post) {
         List<Comment> c = request.getDynamicDetail(MyApplication.getBabyId(), post).dynamic.commentList;
         return c == null ? new ArrayList<Comment>() : c;
